The GIF decoder tests never exercise real LZW compression. The image helper puts a clear code before every second pixel, so the decoder's string table never serves a code and codes stay 3 bits wide. It also writes all data in one sub-block. Table lookups, code widening, codes that are not yet in the decoder's table, and codes that straddle sub-block boundaries are all untested, though every real GIF depends on them. The tests should build images compressed the way a real encoder would, cover those cases, and keep the current tests' bytes unchanged.

Today `image` writes the image descriptor, an optional local palette, the minimum code size 2, and then a stream of 3-bit codes. Before every even-indexed pixel it emits the clear code 4, and it closes with the end code 5. All of those bytes go into a single sub-block, followed by the zero-length terminator. The method's own comment admits the data has to stay under 256 bytes.

This trick keeps the encoder trivial, but it hollows out what the tests prove. After each clear code the decoder sees at most two pixel codes before the next reset. It may add one entry to its table, but it never looks that entry up. Code width never moves past 3 bits. No code ever refers to an entry the decoder is still building, which is the classic special case in LZW decoding. And no code is ever split between two sub-blocks.

A decoder that mishandled any of these would still pass every test in the class. That is the gap. The loop in `image` is the only encoder available, so a real compressed stream is the missing piece.

I want to keep `image` exactly as it is byte for byte. The existing tests depend on it. The cut-stream test counts on "the last two LZW bytes" of a 2×2 frame, and the per-pair clear codes are themselves worth keeping, because they test that a clear code mid-stream resets the table. Replacing that encoder would quietly drop that coverage.

So I will add a second writer, `lzwImage`, that compresses the way a real encoder does, and share the surrounding pieces with `image`. The descriptor bytes move into a `descriptor` method that both writers call. Splitting data into sub-blocks moves into `subBlocks`, which takes a maximum block size. Bit packing moves into a small `Codes` class whose `write` takes a code and a width, and whose `finish` flushes the last partly used byte.

`image` then sends 3-bit codes through `Codes` and calls `subBlocks` with 255. For these few pixels that is still one sub-block, so the output stays identical. For indices 0, 1, 2, 3 it still emits 4, 0, 1, 4, 2, 3, 5, all at 3 bits: 21 bits in three bytes, starting with 68 as the comment says.

The real encoder works like this. It starts with the clear code, `next` at 6 and width 3, and keeps a table keyed by prefix code times 4 plus the following pixel. Pixels only go up to 3, so the key is unique. It extends the current prefix while the table knows the pair. When the pair is new, it emits the prefix, adds the pair at `next`, and restarts from the pixel. At the end it emits the last prefix and then the end code.

The delicate part is when the width grows. The decoder adds its entry for code j only when it reads code j, and it adds none for the first code after a clear. So after reading code j it has made j − 1 entries, and its next entry is 6 + j − 1. By the usual rule it widens as soon as that next entry reaches 1 << width.

The encoder, just after emitting code j, has made j − 1 entries, so `next` equals that same next entry before the pending add. Checking `next == 1 << codeWidth` right after each emission, and before adding, keeps the two sides in step. The same check runs after the final data code, so the end code gets the width the decoder will expect.

An example: indices 0, 1, 2, 3 under `lzwImage` give 4, 0, 1, 2 at 3 bits. After code 2, `next` is 8, so 3 and 5 go out at 4 bits. That is 20 bits in three bytes, instead of the 21 uniform bits `image` produces.

The table limit of 4096 entries, which would force another clear code, never comes near. A 16×16 picture adds fewer than 256 entries. I will note this in the method's comment rather than handle it. `lzwImage` returns the width of the end code, so a test can show that widening really happened without reading the bytes back.

I will add three tests. The first encodes a 16×16 picture of shifted two-pixel stripes that uses all four indices, and checks that every pixel decodes to the right colour. The n-th code of an LZW stream stands for at most n pixels. Since 1 + 2 + … + 22 is 253, covering 256 pixels takes at least 23 codes. Widening happens at the third code (entry 8 due) and the eleventh (entry 16 due). So asserting a returned width of at least 5 is safe whatever the exact compression turns out to be.

The second test fills all 256 pixels with index 2. Here the encoder emits 2, then 6, 7, 8 and onward, each standing for one more pixel than the last. Every code after the first is the entry the encoder has just made, which the decoder does not have yet, so the decoder must take the prefix plus its own first pixel. The lengths 1 through 22 cover 253 pixels, and the final code 7 covers the last three, for 23 codes in all. At the 23rd code, `next` is 28, short of 32, so the end code goes out at exactly 5 bits and the test can pin that value.

The third test feeds the stripes picture with sub-blocks of 1 byte and of 7 bytes. One-byte blocks put a boundary inside every multi-byte code, and seven breaks the data at a different offset. Both must decode to the same pixels. A decoder that dropped leftover bits or misread a length byte would fail here.

Two small helpers support the tests. `stripes` builds the picture. `colours` maps indices through `PALETTE`, so `assertPixels` can take the expected colours directly. The tests need `assertTrue` and `Arrays`, and the encoder needs `Map` and `HashMap`, so those imports come with the change.

The class comment, which lists the helpers that build files, gains `lzwImage`. The comment inside `image` about the single sub-block is rewritten to match the shared `subBlocks` call. `header`, `control`, `read` and all existing assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Builds small GIF89a files byte by byte with header, control, image and palette, then read
- * appends the trailer and decodes them. Every test gets its own instance of this class and so a
+ * Builds small GIF89a files byte by byte with header, control, image, lzwImage and palette, then
+ * read appends the trailer and decodes them. Every test gets its own instance of this class and so a
  * fresh buffer and decoder. Within a test, gif.reset lets the same decoder read a second file,
  * which shows whether state carries over. read returns the decoder's status: 0 for a good file, 1
  * for a bad or cut stream, 2 for a null stream.
@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Image;
 
@@ -128,6 +132,42 @@
         assertEquals(1, read());
     }
 
+    @Test
+    public void lzwTableGrowsAndCodesWiden() {
+        header(16, 16, true);
+        int[] indices = stripes();
+        // The n-th code stands for at most n pixels, so 256 pixels need more than 22 codes
+        // (1 + 2 + ... + 22 = 253). By the eleventh code entry 16 is due and codes are 5 bits wide.
+        assertTrue(lzwImage(16, 16, 255, indices) >= 5);
+        assertEquals(0, read());
+        assertPixels(decoder.getFirstFrame(), colours(indices));
+    }
+
+    @Test
+    public void aRunOfOneColourSendsCodesTheDecoderHasNotMadeYet() {
+        header(16, 16, true);
+        // All 256 pixels are blue. After the first code each code is the entry the encoder has just
+        // made, one step ahead of the decoder's table: 2, 6, 7, 8 and so on, 23 codes in all.
+        int[] indices = new int[256];
+        Arrays.fill(indices, 2);
+        assertEquals(5, lzwImage(16, 16, 255, indices));
+        assertEquals(0, read());
+        assertPixels(decoder.getFirstFrame(), colours(indices));
+    }
+
+    @Test
+    public void imageDataSplitAcrossManySubBlocks() {
+        // Sub-blocks of one byte and of seven bytes cut the codes at many different bits.
+        int[] indices = stripes();
+        for (int blockSize : new int[] {1, 7}) {
+            gif.reset();
+            header(16, 16, true);
+            lzwImage(16, 16, blockSize, indices);
+            assertEquals(0, read());
+            assertPixels(decoder.getFirstFrame(), colours(indices));
+        }
+    }
+
     private int read() {
         // 0x3B is the GIF trailer that ends the file.
         gif.write(0x3B);
@@ -143,6 +183,24 @@
             rgb[i] &= 0xFFFFFF;
         }
         assertArrayEquals(expected, rgb);
+    }
+
+    /** A 16 by 16 picture of stripes two pixels wide, shifted by one on every row. */
+    private static int[] stripes() {
+        int[] indices = new int[256];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = (i % 16 / 2 + i / 16) % 4;
+        }
+        return indices;
+    }
+
+    /** Looks up each index in the palette that every file uses. */
+    private static int[] colours(int... indices) {
+        int[] colours = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            colours[i] = PALETTE[indices[i]];
+        }
+        return colours;
     }
 
     /**
@@ -183,8 +241,29 @@
 
     private void image(int left, int top, int width, int height, boolean localTable, boolean interlaced,
             int... indices) {
-        // The image descriptor gives the left, top, width and height. 0x81 adds a 4-colour local
-        // table and 0x40 marks interlaced rows.
+        descriptor(left, top, width, height, localTable, interlaced);
+        // The minimum code size 2 makes 4 the clear code and 5 the end code.
+        gif.write(2);
+        // 3-bit LZW codes: a clear code (4) before every two pixels keeps the code size, 5 ends.
+        // For indices 0 and 1, the codes 4, 0 and 1 give 4 | 0<<3 | 1<<6 = 68 after 9 bits: 68 is
+        // written and 1 bit carries over.
+        Codes codes = new Codes();
+        for (int i = 0; i < indices.length; i++) {
+            if (i % 2 == 0) {
+                codes.write(4, 3);
+            }
+            codes.write(indices[i], 3);
+        }
+        codes.write(5, 3);
+        // These few pixels stay under 255 bytes, so all the data goes in one sub-block.
+        subBlocks(codes.finish(), 255);
+    }
+
+    /**
+     * The image descriptor gives the left, top, width and height. 0x81 adds a 4-colour local table
+     * and 0x40 marks interlaced rows.
+     */
+    private void descriptor(int left, int top, int width, int height, boolean localTable, boolean interlaced) {
         gif.write(0x2C);
         writeShort(left);
         writeShort(top);
@@ -194,37 +273,62 @@
         if (localTable) {
             palette();
         }
-        // The minimum code size 2 makes 4 the clear code and 5 the end code.
+    }
+
+    /**
+     * Each sub-block holds at most blockSize bytes after its length byte, and the zero-length block
+     * ends the image.
+     */
+    private void subBlocks(byte[] data, int blockSize) {
+        for (int start = 0; start < data.length; start += blockSize) {
+            int length = Math.min(blockSize, data.length - start);
+            gif.write(length);
+            gif.write(data, start, length);
+        }
+        gif.write(0);
+    }
+
+    /**
+     * Writes a frame at (0, 0) with no local table, compressed the way a real encoder does it.
+     * After one clear code the table grows by an entry for every code sent, and the codes widen
+     * from 3 bits by one bit each time the next entry would not fit: once entry 8 is due they are
+     * 4 bits, once entry 16 is due 5 bits, and so on. The data is cut into sub-blocks of at most
+     * blockSize bytes. The pictures here stay far below the 4096 entries that would need another
+     * clear code. Returns the width of the end code, which shows how far the codes grew.
+     */
+    private int lzwImage(int width, int height, int blockSize, int... indices) {
+        descriptor(0, 0, width, height, false, false);
+        // The minimum code size 2 makes 4 the clear code, 5 the end code and 6 the first entry.
         gif.write(2);
-        // 3-bit LZW codes: a clear code (4) before every two pixels keeps the code size, 5 ends
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        int bits = 0;
-        int count = 0;
-        for (int i = 0; i <= indices.length; i++) {
-            int[] codes = i == indices.length ? new int[] {5} : i % 2 == 0 ? new int[] {4, indices[i]} : new int[] {indices[i]};
-            for (int code : codes) {
-                // Codes are packed from the low bit up, and a byte goes out once 8 bits are
-                // waiting. For indices 0 and 1, the codes 4, 0 and 1 give 4 | 0<<3 | 1<<6 = 68
-                // after 9 bits: 68 is written and 1 bit carries over.
-                bits |= code << count;
-                count += 3;
-                while (count >= 8) {
-                    data.write(bits & 0xFF);
-                    bits >>= 8;
-                    count -= 8;
-                }
-            }
-        }
-        // Any leftover bits fill a last, partly used byte.
-        if (count > 0) {
-            data.write(bits);
-        }
-        // All the data goes in one sub-block with a length byte, then the zero-length block ends
-        // the image. This assumes the data stays under 256 bytes, which holds for these few
-        // pixels.
-        gif.write(data.size());
-        gif.write(data.toByteArray(), 0, data.size());
-        gif.write(0);
+        Codes codes = new Codes();
+        // An entry is keyed by the code of its prefix and the pixel that follows it.
+        Map<Integer, Integer> table = new HashMap<Integer, Integer>();
+        int codeWidth = 3;
+        int next = 6;
+        codes.write(4, codeWidth);
+        int prefix = indices[0];
+        for (int i = 1; i < indices.length; i++) {
+            Integer known = table.get(prefix * 4 + indices[i]);
+            if (known != null) {
+                prefix = known;
+                continue;
+            }
+            codes.write(prefix, codeWidth);
+            // The decoder makes its entry for a code only when it reads that code, and none for
+            // the first, so the width is checked against the entries made before this one.
+            if (next == 1 << codeWidth) {
+                codeWidth++;
+            }
+            table.put(prefix * 4 + indices[i], next++);
+            prefix = indices[i];
+        }
+        codes.write(prefix, codeWidth);
+        if (next == 1 << codeWidth) {
+            codeWidth++;
+        }
+        codes.write(5, codeWidth);
+        subBlocks(codes.finish(), blockSize);
+        return codeWidth;
     }
 
     private void palette() {
@@ -242,4 +346,29 @@
         gif.write(value);
         gif.write(value >> 8);
     }
+
+    /** Packs codes of any width from the low bit up, and a byte goes out once 8 bits are waiting. */
+    private static final class Codes {
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private int bits;
+        private int count;
+
+        void write(int code, int width) {
+            bits |= code << count;
+            count += width;
+            while (count >= 8) {
+                data.write(bits & 0xFF);
+                bits >>= 8;
+                count -= 8;
+            }
+        }
+
+        /** Any leftover bits fill a last, partly used byte. */
+        byte[] finish() {
+            if (count > 0) {
+                data.write(bits);
+            }
+            return data.toByteArray();
+        }
+    }
 }
